The profile screen tests leave several behaviours unchecked. The save test edits only the name and address, and it never looks at the business profile line after the save. Nothing covers editing the mobile or business name, or saving twice on one screen. The failure test saves an unedited profile, so it cannot tell whether a rejected save changed the stored data. It also never checks what a failed load leaves in the fields. In the four-account loop, a mismatch does not say which account broke. These gaps should be covered so regressions in saving and error handling are caught.

The test class drives the profile screen against a stub server that `TestSupport.startServer()` resets before every test. Each test logs in, builds the activity through `start()` or, in the home menu test, through `TestSupport.fromHome`, and waits for a view's text because the server answers asynchronously. The save test edits the name and address, saves, and waits for the saved line. It then opens a second screen and checks the name, address and business name. The failure test expires the token and saves, expects the "Save failed: HTTP 401 Unauthorized" toast and an empty saved line, and then opens a new screen that should fail with "Profile failed: HTTP 401 Unauthorized".

The first gap is in what gets saved. Only two of the four editable fields are ever changed. A save that dropped an edited mobile number or business name, and sent the loaded values instead, would pass every current test. In the saved line that reads "Saved: Asha Mobile World, 9000000001, Asha Mobiles Pvt, 14 MG Road, Pune", the mobile and business name are the values that were loaded. So I want a test that types new values into all four fields: "Asha Mobile World", "9000000009", "Asha Mobile World Pvt" and "14 MG Road, Pune". It should expect exactly those four in the saved line, in the order the current assertion already uses, and then find all four again on a freshly loaded screen.

The second gap is the business profile after a save. For user1 the loaded business profile is "Retailer: Asha Mobiles, 12 MG Road, Pune". Its middle part matches the name field, "Asha Mobiles", not the business name, "Asha Mobiles Pvt", and its tail matches the address field. So the retailer line is probably derived from the stored name and address. After the existing save of "Asha Mobile World" and "14 MG Road, Pune", a reloaded screen should then read "Retailer: Asha Mobile World, 14 MG Road, Pune". Today that line is never looked at after a save, so a server that updated the profile but served a stale business profile would go unnoticed. I also add the untouched mobile "9000000001" to the reload checks, so the save test pins every field on the second screen.

Third, a second save on the same screen is not covered at all. The existing wait, `!text(activity, R.id.saved).isEmpty()`, cannot detect a second save, because the saved line is already filled after the first. If I reused it, the wait would return at once and the assertion would race the server. For the second save I therefore wait until the saved line starts with "Saved: Asha Mobile Hub,". A comment says why that prefix is needed, the same way the failure test already explains its "Profile" prefix wait. The test then reloads and expects "Asha Mobile Hub" in the name field, so the later save is the one the server keeps.

Fourth, the failure test has a blind spot. It saves an unedited profile with an expired token, so even if the server stored the body despite the 401, every field would look exactly as before. I type "Asha Mobile World" into the name field before the failing save. After the toast, I check two things. The saved line is still empty, which stays as it is. The name field still holds the edit, because a failed save should not wipe what the user typed. At the end of the test I log in again as user1, which replaces the expired token, and open a fresh screen. It must show "Asha Mobiles", the name as it was before the rejected save.

In the same test, the second screen is currently started and thrown away: the call is just `start();`. Only the toast is checked, not what the screen displays. I keep a reference to that activity and assert that its name field is empty after the failed load. A comment in the home menu test says the name field fills only when the profile answer arrives, so an empty field is the expected state when the answer is an error. It also rules out the screen falling back to stale values.

For the four-account loop, the assertion gives no account. If the supplier's line were wrong, the failure would show the expected and actual strings, but a reader would have to map "Supplier: Ravi Supplies, 9 Camp, Pune" back to user3 by hand. Passing `c[0]` as the message to `assertEquals` names the account directly. It is the two-argument-plus-message overload from the same `org.junit.Assert` class already imported, so no new import is needed. The loop, its cases and its expected strings stay as they are, and no check is loosened.

Several tests repeat the same two steps, starting a screen and waiting for a non-empty name field, and the new tests would repeat them again. I add a `startLoaded()` helper next to `start()` that does both and returns the activity. I also add a `type(activity, id, value)` helper that wraps the `EditText` cast and `setText`, since the new tests set many fields. I use both in the tests I touch and leave the roles and business profile tests on `start()`. Those tests wait on a different view, roles or businessProfile, and switching them buys nothing. `start()` keeps its behaviour and its comment, and the failure test still calls it for the screen whose load must fail, because `startLoaded()` would wait forever on a name field that never fills.

I considered checking the details line or the roles for users 2 to 4 as well. The file only shows the details and roles for user1 and service category SC1. I would have to guess the other accounts' locations and categories, so I leave those alone rather than pin values the stub server may not return.

The edge cases are mostly about waiting correctly. The all-fields test waits on a non-empty saved line, which is safe because it is a fresh screen. The second-save test needs the prefix wait, as described. In the failure test, the toast wait for the save still uses a non-null check, because no toast has appeared earlier in that test. After the failed load, the name field check comes after the "Profile" toast wait, so the load has already answered. The final fresh screen uses `startLoaded()`, which waits for the name to fill, and that can only happen once the new login's token is accepted.

Each test gets a freshly reset server from `setUp`, so the all-fields and second-save tests start from the same loaded values as the save test. None of them depends on another having run. The edits in one test are never visible in the next.

The class comment lists what the tests cover. I extend its second-to-last sentence to say that a failed save stores nothing, since that is now checked. The remaining comments in the tests I reshape still describe what happens. The comment before the save in the save test still says only the name and address were changed. The token comment in the failure test stays, with a new comment above it explaining the edit.

What these tests pin down is the following. Every editable field travels to the server and comes back. The retailer business profile follows the stored name and address. A later save replaces an earlier one. A rejected save neither clears the user's edit nor reaches storage. A rejected load leaves the screen empty. When the per-account business line is wrong, the failure names the account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen against a stub server. They cover the loaded profile
  * fields, saving edits and reading them back, the roles of the user's service category, and the
- * business profile of each account kind. They also check failures shown as toasts. Each test logs
+ * business profile of each account kind. They also check failures shown as toasts, and that a
+ * failed save stores nothing. Each test logs
  * in itself, opens ProfileActivity, and waits on a view's text, since the server answers
  * asynchronously.
  */
@@ -37,11 +38,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(ProfileActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /**
      * Starts a new profile screen, which loads with whatever session is stored at that moment.
      */
     private static ProfileActivity start() {
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a new profile screen and waits until its profile answer has filled the name field.
+     */
+    private static ProfileActivity startLoaded() {
+        ProfileActivity activity = start();
+        TestSupport.await(() -> !text(activity, R.id.nameField).isEmpty());
+        return activity;
     }
 
     @Test
@@ -61,10 +75,9 @@
     @Test
     public void savedProfileIsShownAgainAsStored() {
         TestSupport.login("user1", "pass1");
-        ProfileActivity activity = start();
-        TestSupport.await(() -> !text(activity, R.id.nameField).isEmpty());
-        ((EditText) activity.findViewById(R.id.nameField)).setText("Asha Mobile World");
-        ((EditText) activity.findViewById(R.id.addressField)).setText("14 MG Road, Pune");
+        ProfileActivity activity = startLoaded();
+        type(activity, R.id.nameField, "Asha Mobile World");
+        type(activity, R.id.addressField, "14 MG Road, Pune");
         // Only the name and address fields were changed before this save.
         activity.findViewById(R.id.save).performClick();
         TestSupport.await(() -> !text(activity, R.id.saved).isEmpty());
@@ -74,11 +87,54 @@
 
         // A second screen loads from the server, so it shows the edits only if the server stored
         // them.
-        ProfileActivity again = start();
-        TestSupport.await(() -> !text(again, R.id.nameField).isEmpty());
+        ProfileActivity again = startLoaded();
         assertEquals("Asha Mobile World", text(again, R.id.nameField));
         assertEquals("14 MG Road, Pune", text(again, R.id.addressField));
         assertEquals("Asha Mobiles Pvt", text(again, R.id.businessNameField));
+        assertEquals("9000000001", text(again, R.id.mobileField));
+        // The retailer's business profile is built from the name and address, so it follows the
+        // edits.
+        TestSupport.await(() -> !text(again, R.id.businessProfile).isEmpty());
+        assertEquals("Retailer: Asha Mobile World, 14 MG Road, Pune", text(again, R.id.businessProfile));
+    }
+
+    @Test
+    public void everyEditedFieldIsStored() {
+        TestSupport.login("user1", "pass1");
+        ProfileActivity activity = startLoaded();
+        type(activity, R.id.nameField, "Asha Mobile World");
+        type(activity, R.id.mobileField, "9000000009");
+        type(activity, R.id.businessNameField, "Asha Mobile World Pvt");
+        type(activity, R.id.addressField, "14 MG Road, Pune");
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.await(() -> !text(activity, R.id.saved).isEmpty());
+        assertEquals("Saved: Asha Mobile World, 9000000009, Asha Mobile World Pvt, 14 MG Road, Pune", text(activity, R.id.saved));
+
+        ProfileActivity again = startLoaded();
+        assertEquals("Asha Mobile World", text(again, R.id.nameField));
+        assertEquals("9000000009", text(again, R.id.mobileField));
+        assertEquals("Asha Mobile World Pvt", text(again, R.id.businessNameField));
+        assertEquals("14 MG Road, Pune", text(again, R.id.addressField));
+    }
+
+    @Test
+    public void laterSaveOnTheSameScreenReplacesTheEarlierOne() {
+        TestSupport.login("user1", "pass1");
+        ProfileActivity activity = startLoaded();
+        type(activity, R.id.nameField, "Asha Mobile World");
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.await(() -> !text(activity, R.id.saved).isEmpty());
+        assertEquals("Saved: Asha Mobile World, 9000000001, Asha Mobiles Pvt, 12 MG Road, Pune", text(activity, R.id.saved));
+
+        type(activity, R.id.nameField, "Asha Mobile Hub");
+        activity.findViewById(R.id.save).performClick();
+        // The saved line is already filled by the first save, so the wait looks for the second
+        // name in it.
+        TestSupport.await(() -> text(activity, R.id.saved).startsWith("Saved: Asha Mobile Hub,"));
+        assertEquals("Saved: Asha Mobile Hub, 9000000001, Asha Mobiles Pvt, 12 MG Road, Pune", text(activity, R.id.saved));
+
+        ProfileActivity again = startLoaded();
+        assertEquals("Asha Mobile Hub", text(again, R.id.nameField));
     }
 
     @Test
@@ -104,15 +160,18 @@
             TestSupport.login(c[0], c[1]);
             ProfileActivity activity = start();
             TestSupport.await(() -> !text(activity, R.id.businessProfile).isEmpty());
-            assertEquals(c[2], text(activity, R.id.businessProfile));
+            // The account is the failure message, so a wrong line names the account it came from.
+            assertEquals(c[0], c[2], text(activity, R.id.businessProfile));
         }
     }
 
     @Test
     public void failuresReachTheMessage() {
         TestSupport.login("user1", "pass1");
-        ProfileActivity activity = start();
-        TestSupport.await(() -> !text(activity, R.id.nameField).isEmpty());
+        ProfileActivity activity = startLoaded();
+        // An edit made before the failing save must neither reach the server nor be lost from the
+        // field.
+        type(activity, R.id.nameField, "Asha Mobile World");
         // Expiring the token after a successful load makes the save fail with 401, and the next
         // screen's load fails the same way.
         SharedPrefUtils.setString(activity, "loginToken", "expired");
@@ -121,11 +180,20 @@
         assertEquals("Save failed: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
         // A failed save leaves the saved line empty.
         assertEquals("", text(activity, R.id.saved));
+        assertEquals("Asha Mobile World", text(activity, R.id.nameField));
 
-        start();
+        ProfileActivity failed = start();
         // The earlier "Save failed" toast is still the latest, so waiting for the "Profile" prefix
         // is what detects the new failure.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Profile"));
         assertEquals("Profile failed: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the fields empty.
+        assertEquals("", text(failed, R.id.nameField));
+
+        // Logging in again gives a valid token, and a fresh screen shows the profile as it was
+        // before the failed save.
+        TestSupport.login("user1", "pass1");
+        ProfileActivity restored = startLoaded();
+        assertEquals("Asha Mobiles", text(restored, R.id.nameField));
     }
 }
